The logger has no way to write a warning. There is a Warn level, and setting it keeps info output quiet while still letting errors through, but nothing can be logged at that level. Code that hits a recoverable problem, such as a bad connection or a missing referrer, has to choose between an info line, which is hidden exactly when the integrator asks for warnings, and an error line, which overstates it. Warnings should be loggable in their own right: with and without an exception, filtered by the configured level, and mirrored to the debug listener.

The class routes messages through five entry points: two info overloads, a debug method and two error overloads. Each logcat-writing method switches on the static logLevel and lists the levels at which it prints. Info prints at Verbose, Debug and Info. Error prints at all five named levels. Warn appears only as one of the levels that lets errors through. So someone who calls setLogLevel with Warn is asking to see warnings and errors, but the only thing they can ever get is errors. Nothing in the SDK can produce a warning line, because no method writes one.

The program already has call sites that are warnings in all but name. The metrics sender logs "Bad connection" through i, and the referrer code logs "Referral data is empty" through i. At Warn those lines are dropped, which is the opposite of what that level is for. Moving them to e would make them visible, but as errors. The missing piece is a pair of w methods shaped like the existing i and e pairs. I am not switching any existing call sites in this change. That can follow once the methods exist.

The new methods belong alongside the others. w(tag, message) switches on logLevel with Verbose, Debug, Info and Warn falling through to Log.w, and with Error and No matching nothing. So at Error a warning is suppressed, which gives warnings the same place between info and error that the enum order suggests. After the switch, if a debugListener is set, it receives the original message tagged LogLevel.Warn. That follows the existing rule that every message is mirrored to the listener whatever the level. A null message becomes "" for logcat and stays null for the listener, exactly as in i and e.

The overload with an exception passes the exception to Log.w, which puts the stack trace into the logcat entry. I am deliberately not copying the e.printStackTrace() call from the error overload. That extra dump to standard error is an error-path habit, and a warning is by definition something the code is recovering from, so the trace inside the logcat entry is enough. I am also leaving d alone. It intentionally never reaches logcat, and changing that would alter what existing debug calls produce, which this task does not ask for.

Take a few examples. With setLogLevel(LogLevel.Warn), today i("ElteNix", "Bad connection") writes nothing to logcat, and the listener gets ("Bad connection", Info). With the new method, w("ElteNix", "Bad connection") writes a W/ElteNix line and the listener gets ("Bad connection", Warn). With setLogLevel(LogLevel.Error), the same w call writes nothing to logcat but still reaches the listener. With setLogEnabled(true), logLevel is Verbose, so w prints. With setLogEnabled(false) it is No, and w prints nothing.

Two comments need updating to stay true. The header says i, d and e messages are mirrored to the listener, and w now joins them. The comment in setLogEnabled says enabling turns on info and error output. Verbose is listed in the new switch as well, so that comment should mention warnings too. The comment in i saying Warn and Error suppress info output is still accurate and stays as it is.

Listeners are the one place where a caller could notice something new. Until now onLogEvent only ever saw Info, Debug and Error. After this change it can also see Warn, but only from the new calls, so an existing listener keeps getting exactly what it gets today. Nothing else changes: the TAG and TRACKING_DISABLED constants, the existing methods, the initial No level and setDebugEvent all stay as they are.

A test should check the filtering with a recorded listener and a way to observe logcat. At each of the six levels, w should write for Verbose, Debug, Info and Warn, and stay silent for Error and No. The listener should receive LogLevel.Warn at every level, including No. A null message should reach the listener as null. The exception overload should pass the exception along and should not print a stack trace when the level suppresses output.

@@ -1,6 +1,6 @@
 /*
- * Routes SDK log messages to logcat, filtered by a process-wide level, and mirrors every i, d and
- * e message to an optional listener whatever the level. logLevel starts at No, which no switch
+ * Routes SDK log messages to logcat, filtered by a process-wide level, and mirrors every i, d, w
+ * and e message to an optional listener whatever the level. logLevel starts at No, which no switch
  * case matches, so logcat stays silent until setLogLevel or setLogEnabled is called.
  */
 package com.eltenix.core.utils.log;
@@ -30,7 +30,7 @@
         logLevel = level;
     }
     public static void setLogEnabled(boolean enabled) {
-        // Verbose appears in every switch, so enabling turns on both info and error output.
+        // Verbose appears in every switch, so enabling turns on info, warning and error output.
         if (enabled)
             logLevel = LogLevel.Verbose;
         else
@@ -70,6 +70,36 @@
     public static void d(String tag, String message) {
         if (debugListener != null)
             debugListener.onLogEvent(message, LogLevel.Debug);
+    }
+
+    public static void w(String tag, String message) {
+        // Warning output is written at Verbose, Debug, Info or Warn, so only Error suppresses it
+        // among the listed levels. As with the other methods, the listener gets the original
+        // message whatever the level.
+        switch (logLevel) {
+            case Verbose:
+            case Debug:
+            case Info:
+            case Warn:
+                Log.w(tag, message == null ? "" : message);
+                break;
+        }
+        if (debugListener != null)
+            debugListener.onLogEvent(message, LogLevel.Warn);
+    }
+
+    public static void w(String tag, String message, Exception e) {
+        // Unlike e, the stack trace goes only into the logcat entry, not to standard error.
+        switch (logLevel) {
+            case Verbose:
+            case Debug:
+            case Info:
+            case Warn:
+                Log.w(tag, message == null ? "" : message, e);
+                break;
+        }
+        if (debugListener != null)
+            debugListener.onLogEvent(message, LogLevel.Warn);
     }
 
     public static void e(String tag, String message) {
